Reviewing a multiple-choice answer does not show which choice the user actually picked when it was correct. The choice list marks every correct choice the same way, so on a question with several correct answers a correct pick cannot be told apart from the other correct choices. The user-input section is switched on but always gets empty text. The review should mark the user's row whether the pick was right or wrong. The user-input section should name the picked choice with the same text the list shows, and stay empty when the input matches no choice.

Today getAnswerText builds one row per choice and gives each row a single state class. A choice whose answer kind is MARU gets qk_answer_maru. A choice that is not MARU gets qk_answer_batsu if its text equals the user's input, and qk_answer_none otherwise. The outer row div always has just qk_answer_user_choice. The user's pick therefore shows only when it was wrong, through batsu. A correct pick produces exactly the same markup as any other correct choice.

The flags make this worse. isUserInputShown returns true, so the screen has a user-input section. But getUserInputText returns an empty string, with a comment saying the pick appears only through the classes in the choice list. For a correct pick, those classes do not carry it. The screen has a slot for the user's answer and nothing ever fills it, and the list cannot show the answer in every case either.

I want two things. First, a selected marker on the row the user picked that is independent of correctness, so a stylesheet can highlight it next to maru or batsu. Second, getUserInputText should return the picked choice's display text. That is the same text the list shows for that row: the per-choice answer from getChoiceAnswers when it is present and non-empty, otherwise the plain choice text.

I could add another value to the maru/batsu/none state class, say a "maru and picked" variant. That would break any existing style that targets qk_answer_maru on both the image div and the text div. Putting a separate class, qk_answer_selected, on the outer qk_answer_user_choice div keeps every existing class exactly where it is. The new styling hook sits one level up, where it covers the whole row. I keep the class name in a private constant next to the class declaration so the row markup and its comment refer to one name.

The selected test must mean the same thing as the existing batsu test, so that the two never disagree. I compute a boolean selected as choice.getUserInput().equals(choiceText) once per row and use it for both. Calling equals on the input keeps the current assumption about where null could come from. With duplicate choice texts, every matching row that is not MARU gets batsu today, and every matching row will also get the selected class. That is consistent, and it keeps batsu rows exactly as they are.

The display text rule currently lives inline in the loop, in the str2 lookup with its length guard against a short choiceAnswers array. getUserInputText needs exactly the same rule, so I move it into a private helper, getChoiceDisplayText(info, index). The loop and getUserInputText then both call it. That way the user-input section can never show different text from the row it names. A second private helper, findUserChoiceIndex, returns the index of the first choice whose text equals the input, or -1. With duplicate texts, the user-input section names the first match. Both matches would have the same plain text anyway, though their choiceAnswers entries could differ.

getUserInputText returns an empty string when the index is -1. That is today's result for every question, so an input that matches no choice behaves as before. Such an input is probably a skipped or timed-out question, or stored text that no longer matches. The other flags, getDescriptionAnswerText, getExplanation, and the join order in getDisplayText stay untouched. getDisplayText does pick up the selected class because it includes getAnswerText. The only caller I know of is the builder that constructs this formatter with no arguments, and nothing about construction changes.

Take choices A, B, C, with A and C being MARU and B not, and a user input of "C". Today the rows are A maru, B none, C maru, all inside plain qk_answer_user_choice divs, and getUserInputText gives "". After the change the rows and their inner classes are identical. C's outer div becomes "qk_answer_user_choice qk_answer_selected", and getUserInputText gives "C". If choiceAnswers holds a non-empty entry at index 2, it gives that entry instead, which is what C's text div shows.

With the same question and a user input of "B", today B gets qk_answer_batsu and getUserInputText gives "". After the change B still gets batsu on both inner divs, its outer div also carries qk_answer_selected, and getUserInputText gives "B". With an input of "D", no row is selected, the markup is byte for byte what it is today, and the user-input text stays "".

Some comments become false and need fixing. The class header says the result is shown through the choice-list classes, and the loop comment says a correct pick shows only maru. Both need to mention the selected class. The comment in getUserInputText has to describe the new return value. The comment about optional per-choice answer text moves with the logic into the helper.

A test should pin the following. A correct pick gets the selected class on its outer div while keeping maru on the inner divs. A wrong pick gets both batsu and selected. An unmatched input yields no selected class and an empty user-input text. getUserInputText prefers a non-empty choiceAnswers entry, falls back to the choice text when the entry is empty or the array is too short, and names the first of duplicate matches.

@@ -2,8 +2,9 @@
  * Builds the HTML fragments and display flags for reviewing a multiple-choice answer.
  * getDisplayText joins three pieces in a fixed order: the marked choice list from getAnswerText,
  * the question's description answer, and its explanation. The flags turn off speech, hints, images
- * and the separate answer block while keeping the explanation and user-input sections, so the
- * result is shown through the classes on the choice list.
+ * and the separate answer block while keeping the explanation and user-input sections. The result
+ * is shown through the classes on the choice list, where the user's row is also marked as selected,
+ * and the user-input section names the picked choice with the same text the list shows.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc;
 
@@ -19,6 +20,9 @@
 
 public class HtmlMcAnswerFormatter
 implements ContentGenerator {
+    // Added to the outer div of every row whose text equals the user's input, right or wrong.
+    private static final String SELECTED_CLASS_NAME = "qk_answer_selected";
+
     @Override
     public String getDisplayText(Context context, UserChoice choice) {
         return this.getAnswerText(context, choice) + this.getDescriptionAnswerText(context, choice) + this.getExplanation(context, choice);
@@ -35,19 +39,36 @@
             AnswerKind answer = info.getAnswers()[i];
             String choiceText = info.getChoices()[i];
             // Correct choices get the maru class; a wrong choice whose text equals the user's
-            // input gets batsu; the rest get none. If the user picked a wrong choice, it shows
-            // batsu and the correct one still shows maru; a correct pick shows only maru.
-            String answerClassName = answer == AnswerKind.MARU ? "qk_answer_maru" : (choice.getUserInput().equals(choiceText) ? "qk_answer_batsu" : "qk_answer_none");
-            builder.append("<div class=\"qk_answer_user_choice\">");
+            // input gets batsu; the rest get none. Independently, every row whose text equals the
+            // user's input also gets the selected class on its outer div, so a correct pick can be
+            // told apart from the other correct choices when a question has more than one.
+            boolean selected = choice.getUserInput().equals(choiceText);
+            String answerClassName = answer == AnswerKind.MARU ? "qk_answer_maru" : (selected ? "qk_answer_batsu" : "qk_answer_none");
+            builder.append(selected ? String.format("<div class=\"qk_answer_user_choice %s\">", SELECTED_CLASS_NAME) : "<div class=\"qk_answer_user_choice\">");
             builder.append(String.format(Locale.JAPAN, "<div class=\"qk_answer_image %s android\"></div>", answerClassName));
-            // Per-choice answer text is optional: when choiceAnswers is shorter than the choices
-            // or its entry is empty, the plain choice text is shown instead.
-            String str2 = i < info.getChoiceAnswers().length ? info.getChoiceAnswers()[i] : "";
-            builder.append(String.format("<div class=\"qk_text %s\">%s</div>", answerClassName, AppKitUtils.isNotEmpty(str2) ? str2 : choiceText));
+            builder.append(String.format("<div class=\"qk_text %s\">%s</div>", answerClassName, this.getChoiceDisplayText(info, i)));
             builder.append("</div>");
         }
         builder.append("</div>");
         return builder.toString();
+    }
+
+    // Per-choice answer text is optional: when choiceAnswers is shorter than the choices or its
+    // entry is empty, the plain choice text is returned instead.
+    private String getChoiceDisplayText(Question info, int index) {
+        String choiceAnswer = index < info.getChoiceAnswers().length ? info.getChoiceAnswers()[index] : "";
+        return AppKitUtils.isNotEmpty(choiceAnswer) ? choiceAnswer : info.getChoices()[index];
+    }
+
+    // Returns the index of the first choice whose text equals the user's input, or -1 when none does.
+    private int findUserChoiceIndex(Question info, String userInput) {
+        String[] choices = info.getChoices();
+        for (int i = 0; i < choices.length; ++i) {
+            if (userInput.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +113,10 @@
 
     @Override
     public String getUserInputText(Context context, UserChoice choice) {
-        // Returns empty text; the user's pick appears only through the classes in the choice list.
-        return "";
+        // Names the choice the user picked with the same text its row shows in the choice list;
+        // with duplicate choice texts the first match is named. Empty when the input matches no choice.
+        Question info = choice.getQuestion();
+        int index = this.findUserChoiceIndex(info, choice.getUserInput());
+        return index < 0 ? "" : this.getChoiceDisplayText(info, index);
     }
 }
